The gift animation dialog only cleans up properly when its animation plays to the end. If it is closed earlier, nothing in its dismissal stops the sound, and an animation still loading goes on to be set up on the closed dialog. If the animation file cannot be loaded, the dialog stays up as a full-screen transparent layer that ignores outside taps. We want loading and sound to finish with the dialog however it is closed, and a failed load to close it. The texts in the animation and normal playback should stay as they are.

The dialog has one good path through it: the file loads, the animation starts, the sound starts with it, the animation ends, and the end callback stops the audio and calls dismiss. Every piece of cleanup for the sound hangs on that last callback. onDismiss itself only stops the animation view and clears its composition, so any other way of closing leaves audioManager alone.

Closing early is possible in practice. setCanceledOnTouchOutside(false) rules out outside taps, but the back key probably still works, and the host can remove the dialog. If that happens mid-animation, the view is stopped while the sound is left to itself. Stopping the view might make the library report an end, which would stop the audio by accident, but I do not want the sound to rest on that.

The second gap is the load. The coroutine is launched on the lifecycle scope of the context, not of the dialog, and its result is kept nowhere. The runBlocking around it gives a false impression: the launch is not its child, so it neither waits for the load nor ties it to anything. When the dialog closes during PAGFile.Load, the coroutine resumes later and calls setComposition on a view that onDismiss has already cleared, then carries on setting up playback.

The third gap is a load that returns null. The safe call skips the text work, file stays null, and setComposition(null) follows. A view with no composition probably never reports an end, and the end callback is what closes the dialog. The user is then left with a transparent full-screen window that swallows touches.

All three come from the same cause: the dialog's own life does not govern what it started. So I want onDismiss to be the one place that ends loading and sound, with the null result treated as a reason to close. Patching each callback separately would leave the next exit path uncovered.

For the load I keep the Job returned by launchWhenCreated in loadJob and cancel it in onDismiss. Cancelling does not interrupt PAGFile.Load, which is a blocking call, but it does not need to: withContext checks for cancellation when it returns, so the code after it never runs. Checking a closed flag after the load would also work, yet it would duplicate what the job already expresses. Moving to another lifecycle scope is a further option, but the one in use already works, and an explicit cancel makes the dependency plain.

With the job held, runBlocking has no purpose and goes. That also lets file be a plain val assigned from withContext instead of a captured var, and the null check can then decide between closing and playing.

For the sound, calling audioManager.stop() unconditionally from onDismiss is tempting but wrong. The dialog can be dismissed before any sound has started, and I do not know how the audio manager takes a stop without a start. A soundStarted flag, set in the animation start callback and cleared by stopSound, means the manager is stopped only after a start and only once. The end callback uses the same function, so the sound still stops before dismiss is called there, and the later onDismiss finds nothing left to do.

Order inside onDismiss matters a little. I put the cancel and stopSound ahead of super.onDismiss, because the base class may pass the dismissal on to whoever shows the next gift. On the normal path the audio is already stopped by then, and an early close should look the same. The view reset stays after the super call, where it is today.

The inputs for the load should be read up front. At the moment the orientation check inside the IO block uses the dialog's own context, which can be null once the dialog is detached, and the sender name is read from redPacketInfo after the file has loaded. I resolve the path, the sender name and the description before launching, so the background work touches only the loaded file and plain strings. This assumes redPacketInfo is set before the view is created, which is probably so but should be checked; the dialog manager obtains the dialog through newInstance(activity), which carries only the activity.

The texts must come out identical. A sender called Alexander has nine characters, which is more than five, so both the present expression and shortSenderName give "Alexa...". Maria has exactly five and stays "Maria" under both. A missing name stays null in both, and the description uses the same string resource with the same gift name.

Take a landscape device where PAGFile.Load returns null for the horizontal file. Today file is null, setComposition(null) is called and the window remains. Afterwards file is null, a debug line is logged and dismiss is called, so the window closes without a sound. Now take a dialog closed while the load is still running: today the loaded file is set on the closed dialog's view, whereas afterwards loadJob is cancelled and setComposition is never reached.

One exposure remains. The new dismiss after a failed load could run while the activity is in the background, where the fragment framework may refuse a dismiss after state has been saved. The end callback carries the same risk today, so I use the same call rather than invent a different closing rule for one case. It is also worth checking whether the animation view can deliver a start callback after it has been stopped, since that would start the sound again.

Tests should pin four things: dismissing during the load means no composition is set afterwards; dismissing while the sound plays stops it exactly once; a normal end also stops it once and closes the dialog; and a null load closes the dialog without touching the audio manager. The six-character boundary for the sender name deserves a case too, because that expression moves. The comments that credit the animation end alone with closing the dialog need correcting along the way.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent dialog that plays a gift's PAG animation with its sound, then
  * closes itself. It must be built through newInstance so the audio manager exists before the view
  * is created. onViewCreated checks the gift config and files, loads the animation off the main
- * thread, fills two text layers and starts playback. Animation start triggers the audio, animation
- * end stops it and dismisses, and onDismiss clears the view. onStart sizes the window and places
+ * thread, fills two text layers and starts playback, or dismisses if the load fails. Animation start
+ * triggers the audio, animation end stops it and dismisses. However the dialog is closed, onDismiss
+ * cancels a pending load, stops the audio and clears the view. onStart sizes the window and places
  * content at the bottom for gift 2 in portrait, centered otherwise.
  */
 package com.welrinia.gift.impl.dialog
@@ -31,7 +32,7 @@
 import com.obvovik.lib.utils.DisplayUtil
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 import org.libpag.PAGFile
@@ -44,9 +45,17 @@
     private lateinit var binding: DialogPointGiftAnimBinding
 
     /**
-     * Assigned only in newInstance and used by the animation start and end callbacks.
+     * Assigned only in newInstance, started by the animation start callback and stopped through
+     * stopSound.
      */
     private lateinit var audioManager: MomentAudioManager
+
+    // 动画加载任务，关闭时取消
+    private var loadJob: Job? = null
+
+    // True from the animation start until stopSound, so audioManager is never stopped without a
+    // start.
+    private var soundStarted = false
 
     companion object {
         /**
@@ -88,33 +97,29 @@
         }
 
         context?.run {
-            // The coroutine is launched on the context's lifecycle scope, not as a child of
-            // runBlocking, so this block does not wait for loading to finish.
-            runBlocking {
-                var file: PAGFile? = null
-                this@run.lifecycleScope().launchWhenCreated {
-                    // Loading runs on the IO dispatcher, and the result is handed back to the
-                    // launching coroutine. If Load returns null, apply is skipped and a null
-                    // composition is set.
-                    file = withContext(Dispatchers.IO) {
-                        // 加载资源
-                        PAGFile.Load(GiftFileUtils.getRealPath(this@run, giftInfo.giftId, if (ScreenUtil.isLandscape(context)) giftInfo.mobileHorizontalFileName else giftInfo.mobileVerticalFileName))?.apply {
-                            // Text layer 0 holds the sender name and layer 1 holds the
-                            // description.
-                            val sendNameTextData: PAGText = this.getTextData(0)
-                            val sendDesTextData: PAGText = this.getTextData(1)
-
-                            // 替换文本
-                            sendNameTextData.text = if ((redPacketInfo?.sender?.userName?.length ?: 0) > 5)  "${redPacketInfo?.sender?.userName?.substring(0, 5)}..." else redPacketInfo?.sender?.userName
-                            // The description is the string resource formatted with the gift name.
-                            sendDesTextData.text = getString(R.string.version_1200_104, giftInfo.name)
-
-                            // 文本动态替换
-                            this.replaceText(0, sendNameTextData)
-                            this.replaceText(1, sendDesTextData)
-                        }
-                    }
-
+            // Everything the load needs from the dialog is read here, while the dialog is still
+            // attached.
+            val animName = if (ScreenUtil.isLandscape(this@run)) giftInfo.mobileHorizontalFileName else giftInfo.mobileVerticalFileName
+            val animPath = GiftFileUtils.getRealPath(this@run, giftInfo.giftId, animName)
+            val senderName = shortSenderName()
+            // The description is the string resource formatted with the gift name.
+            val description = getString(R.string.version_1200_104, giftInfo.name)
+
+            // The job runs on the context's lifecycle scope, which can outlive the dialog, so
+            // onDismiss has to cancel it.
+            loadJob = this@run.lifecycleScope().launchWhenCreated {
+                // Loading runs on the IO dispatcher. After a cancel, withContext throws instead of
+                // returning, so nothing below touches a closed dialog.
+                val file = withContext(Dispatchers.IO) {
+                    // 加载资源
+                    PAGFile.Load(animPath)?.also { fillTextLayers(it, senderName, description) }
+                }
+
+                if (file == null) {
+                    // Without an animation no end callback would close the dialog, so close it here.
+                    MyLog.d(logTag, "load anim failed")
+                    dismiss()
+                } else {
                     binding.pagAnimView.setComposition(file)
                     // 设置循环次数
                     binding.pagAnimView.setRepeatCount(1)
@@ -125,6 +130,7 @@
                         // is left empty.
                         override fun onPAGAnimationStart(pagView: View) {
                             // 播放动画开始的音效
+                            soundStarted = true
                             audioManager.start(GiftFileUtils.getRealPath(this@run ,giftInfo.giftId, giftInfo.audioName), object : OnPlayListener { //监听各种音频状态
                                 override fun onPrepared() {}
                                 override fun onPause() {}
@@ -136,7 +142,7 @@
                         // Dismissing here also triggers onDismiss, which resets the view.
                         override fun onPAGAnimationEnd(pagView: View) {
                             // 动画播放完成后的处理
-                            audioManager.stop() // 停止音频播放
+                            stopSound() // 停止音频播放
                             dismiss()
                         }
                         override fun onPAGAnimationUpdate(pagView: View) {}
@@ -164,7 +170,8 @@
             if(isInBottom()) Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             else Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         )
-        // Outside taps do not close the dialog, so the animation end is what closes it.
+        // Outside taps do not close the dialog. It closes itself at the animation end, or earlier
+        // when there is nothing to play.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
@@ -178,9 +185,46 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Loading and sound are ended before the base class handles the dismissal.
+        loadJob?.cancel()
+        loadJob = null
+        stopSound()
         super.onDismiss(dialog)
         // 关闭时resetView
         binding.pagAnimView.stop()
         binding.pagAnimView.setComposition(null)
     }
+
+    /**
+     * Stops the sound if the animation has started it. Further calls do nothing, so both the
+     * animation end and onDismiss can use it.
+     */
+    private fun stopSound() {
+        if (!soundStarted) return
+        soundStarted = false
+        audioManager.stop()
+    }
+
+    /**
+     * Text layer 0 holds the sender name and layer 1 holds the description. This runs on the IO
+     * dispatcher, so it only touches the loaded file and the strings passed in.
+     */
+    private fun fillTextLayers(file: PAGFile, senderName: String?, description: String) {
+        val sendNameTextData: PAGText = file.getTextData(0)
+        val sendDesTextData: PAGText = file.getTextData(1)
+
+        // 替换文本
+        sendNameTextData.text = senderName
+        sendDesTextData.text = description
+
+        // 文本动态替换
+        file.replaceText(0, sendNameTextData)
+        file.replaceText(1, sendDesTextData)
+    }
+
+    // 发送者名称超过5个字符时截断
+    private fun shortSenderName(): String? {
+        val userName = redPacketInfo?.sender?.userName
+        return if (userName != null && userName.length > 5) "${userName.substring(0, 5)}..." else userName
+    }
 }
